The timestamp formatters that print the time first and then the date always use the phone's own time zone, and paserTimeToYMD always uses Asia/Shanghai. A user whose camera stands in another zone therefore cannot be shown its sync time, or any seconds-based time, as the clock reads where the camera is. Let callers of dateToStryyyymmdd, dateToStrmmddyyyy, dateToStrddmmyyyy and paserTimeToYMD optionally pass a java.util.TimeZone as an extra last argument and get the text in that zone. Calls without a zone must keep returning exactly what they return today.

The three time-first formatters each build a SimpleDateFormat from a fixed pattern, parse the string as epoch milliseconds and format the result. None of them sets a zone on the formatter, so each one falls back to the default zone of the device. paserTimeToYMD does set a zone, but it obtains Asia/Shanghai itself and gives the caller no say. Between them there are two fixed answers to the question of whose clock is being read, and no way to ask for a third.

That matters because a timestamp is an instant, while the text is a wall clock somewhere. Several camera settings screens put the result of these methods straight into mSyncTimeValue. If the phone and the camera are in different zones, the text is right for the phone and misleading to somebody comparing it with the camera's own display. The need is for the zone to be a choice made by the caller, with the present behaviour as the choice made for callers that say nothing.

Take "1700000000000", which is 22:13:20 UTC on 14 November 2023. On a phone set to Asia/Shanghai, dateToStryyyymmdd gives "06:13:20 2023-11-15" at present, and nothing a caller passes can alter that. With America/New_York given as the zone, the same string gives "17:13:20 2023-11-14". Not only the hour differs but the calendar day as well, which is why this is more than a cosmetic matter. The one-argument call on that phone still gives the Shanghai text.

The seconds-based method shows the same gap from the other side. paserTimeToYMD(1700000000, "yyyy-MM-dd HH:mm") gives "2023-11-15 06:13" on every device, since the zone is pinned. Passing America/New_York as a third argument gives "2023-11-14 17:13". The multiplication by 1000L stays where it is and serves both forms, so the unit of the input does not depend on which form is called. The pinned zone remains the answer for the two-argument form, because callers may well rely on it.

The class comment describes another route: the UTC helpers move an instant by the zone and DST offsets and then work with the difference. I could shift the timestamp in that way before formatting, but I don't want to. The moved value is no longer the real instant, and an offset taken for now can be wrong for a timestamp from another season. Setting the zone on the formatter leaves the instant alone and applies the zone's rules for the date being printed. For "1690000000000", in July 2023, New York is four hours behind UTC, so the text is "00:26:40 2023-07-22". The November example uses five hours.

I take a TimeZone and not an offset in minutes or a zone ID string. A bare offset would lose the daylight saving rules I have just relied on. An ID string would hide a trap inside these methods: TimeZone.getTimeZone answers GMT for an ID it doesn't know, so a typing mistake would quietly print UTC. That lookup belongs with the caller, who knows where the ID comes from. TimeZone is also what paserTimeToYMD already hands to its formatter, so the type is familiar here and needs no new import.

For existing callers the shorter forms have to be equivalent, not merely similar. A new SimpleDateFormat takes the default zone at the moment it is built, and passing TimeZone.getDefault() on each call amounts to the same thing, including after the user changes the phone's zone while the app is running. I must not keep that default in a field, since it would then go stale. The signatures in use today stay, so neither the Java nor the Kotlin callers have to change.

Bad input should behave alike in both forms. The parseLong call stays inside the try block, so a non-numeric string takes the same path whether or not a zone is given; the comment in dateToStryyyymmdd already describes that as an empty-string fallback. The patterns themselves don't change. The zone is not written into the text, so a screen that shows a foreign zone probably wants to say so in its own label.

Two comments need care. The class comment says each method builds its own formatter, which stops being accurate once a short form hands over to a longer one, and it should also mention the explicit zone. The note in paserTimeToYMD joins the Shanghai rule and the seconds rule in one sentence; those now belong to different methods, so each should sit with the code it describes.

A test should fix the default zone to Asia/Shanghai and restore it afterwards, then check the November string in all three layouts with and without New York. It should also pin the July value, to prove that daylight saving follows the timestamp and not today's date. For paserTimeToYMD, the two-argument result should stay on Shanghai time even when the default zone is something else. A non-numeric string passed with a zone should give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that use SimpleDateFormat to convert between Date objects, epoch-millisecond
  * strings and fixed-pattern date strings, to shift calendar days and to estimate the device's
- * offset from UTC. Each method builds its own formatter per call, and the class keeps no fields.
- * Most conversions use the default time zone; paserTimeToYMD pins Asia/Shanghai. The UTC helpers
+ * offset from UTC. Formatters are built anew for each call, and the class keeps no fields.
+ * Most conversions use the default time zone; paserTimeToYMD pins Asia/Shanghai. Both it and the
+ * time-first timestamp formatters also accept an explicit TimeZone instead. The UTC helpers
  * pair getUTCTime with currentTime: getUTCTime moves now back by the zone and DST offsets, so
  * their difference is the local offset, which getUTCToAppTime, getAppToUTCDate, getLocalTimeOffset
  * and the getOffsetGMT pair reuse.
@@ -191,9 +192,20 @@
      * @return
      */
     public static String paserTimeToYMD(long time,String format) {
-        // Formats in Asia/Shanghai whatever the device's zone; the input is in seconds, so
-        // 1700000000 becomes 1700000000000 ms.
-        TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
+        // Formats in Asia/Shanghai whatever the device's zone.
+        return paserTimeToYMD(time, format, TimeZone.getTimeZone("Asia/Shanghai"));
+    }
+
+    /**
+     * 时间转 固定格式，按指定时区显示
+     *
+     * @param time
+     * @param format
+     * @param tz
+     * @return
+     */
+    public static String paserTimeToYMD(long time, String format, TimeZone tz) {
+        // The input is in seconds, so 1700000000 becomes 1700000000000 ms.
         SimpleDateFormat format2 = new SimpleDateFormat(format);
         format2.setTimeZone(tz);
         String times = format2.format(new Date(time * 1000L));
@@ -243,10 +255,22 @@
      * @return
      */
     public static String dateToStryyyymmdd(String timeStampString) {
+        return dateToStryyyymmdd(timeStampString, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳转string 日期，按指定时区显示
+     *
+     * @param timeStampString
+     * @param tz
+     * @return
+     */
+    public static String dateToStryyyymmdd(String timeStampString, TimeZone tz) {
         try {
             // The time comes before the date here; the millisecond parsing and the empty-string
             // fallback match dateToStr4.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss yyyy-MM-dd");
+            sdf.setTimeZone(tz);
             long lt = Long.parseLong(timeStampString);
             String date = sdf.format(lt);
             return date;
@@ -262,8 +286,20 @@
      * @return
      */
     public static String dateToStrmmddyyyy(String timeStampString) {
+        return dateToStrmmddyyyy(timeStampString, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳转string 日期(MM-dd-yyyy)，按指定时区显示
+     *
+     * @param timeStampString
+     * @param tz
+     * @return
+     */
+    public static String dateToStrmmddyyyy(String timeStampString, TimeZone tz) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss MM-dd-yyyy");
+            sdf.setTimeZone(tz);
             long lt = Long.parseLong(timeStampString);
             String date = sdf.format(lt);
             return date;
@@ -278,8 +314,20 @@
      * @return
      */
     public static String dateToStrddmmyyyy(String timeStampString) {
+        return dateToStrddmmyyyy(timeStampString, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳转string 日期(dd-MM-yyyy)，按指定时区显示
+     *
+     * @param timeStampString
+     * @param tz
+     * @return
+     */
+    public static String dateToStrddmmyyyy(String timeStampString, TimeZone tz) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss dd-MM-yyyy");
+            sdf.setTimeZone(tz);
             long lt = Long.parseLong(timeStampString);
             String date = sdf.format(lt);
             return date;
